The test for two quick saves of the station list claims both saves are stored, but it only waits until station-late appears in the table. If the second save keeps rows from the first a second time, or leaves stray rows behind, the test still passes, so the station list the app reads back could hold 101 entries and nothing would catch it. The test should require the stored station ids to end up as exactly the second list, with each station present once. The file's header should describe that stronger expectation.

The test in question builds 50 stations with ids station-0 to station-49 and a second list with the same 50 plus station-late. It hands both lists to StationRepository.saveStationsInDB back to back, without waiting for either. It then calls Waits.until with a predicate that reads fetchAllStationFromDb on a worker and asks whether any row has the id station-late. As soon as that is true, the test is over.

That predicate can only show that the second save wrote something. It cannot show that the table holds what the second save describes. The test is named "store both" and the second list is built as a superset of the first, so the intent is plainly that the table ends up as the 51 stations of the second list. Two wrong outcomes slip through today. In the first, the repository appends rather than replaces, and station-0 through station-49 are stored twice: 101 rows, and the predicate still finds station-late. In the second, something else leaves extra rows among this test's ids. Either way anyMatch is true and the test passes.

The change I want is to make the wait condition describe the end state. The table's ids, sorted, should equal the sorted ids of the second list. Under the present predicate, a table with 101 rows, two of each station-N and one station-late, satisfies the check at the first poll that sees station-late. Under the new condition, the sorted stored ids would read station-0, station-0, station-1, station-1 and so on. That never equals the expected list of 51 single ids, so Waits.until never succeeds, and the test reports "the second save, each station once" instead of passing.

For the expected side, I do not want to read ids back off the Station objects. The file calls getStationId only on whatever fetchAllStationFromDb and the favourites' fetchAllData return, and I would rather not lean on a Station getter the file does not already use. The test creates the ids itself, so I collect them in a parallel list inside the same loop that builds first, add station-late beside second, and sort the list once before waiting. Sorting with List.sort(null) uses natural String order. The stored side is sorted with the same natural order in the stream, so the two orders agree: station-0, station-1, station-10, and so on up to station-9, then station-late.

The list has to stay effectively final for the lambda handed to Waits.until. Sorting it in place mutates it without reassigning it, so the lambda can capture it.

For the stored side, I add one private helper that reads the stations table on a worker and maps each row to its id with the same s.getStationId() call the old predicate used. It keeps only ids under a prefix, sorts them and collects them into a list. Duplicates are deliberately kept, because duplicates are exactly what the comparison needs to see.

The prefix filter exists because the database comes from the CBNDatabase.getDatabase singleton on every call, and the stations table is probably shared with anything else in the run that writes stations. Every id this test creates starts with station-, so filtering on that prefix keeps rows from elsewhere from turning a correct result into a failure. It does not hide any of this test's own rows.

The helper calls onWorker directly, so it declares throws Exception. The test method now calls the helper outside a lambda for its final read, so its signature gains throws Exception too, as the other DAO tests in the class already have. The Waits.until call itself compiled before with a predicate that calls onWorker, so its functional interface evidently permits checked exceptions, and passing a lambda that calls the new helper is fine. The helper needs Collectors, so java.util.stream.Collectors becomes a new import beside the existing java.util imports.

After the wait succeeds, I read the ids once more and assertEquals them against the expected list. This gives a readable diff if something is wrong, and it narrows one more window. The first save is not awaited, so in principle it can land after the second. A repository that replaced the whole table with the first list would then drop station-late again. The old test had already finished the moment station-late appeared. The new one at least re-reads after the exact match. I should be honest in the comment that this catches a late first save only if it has landed by the time of that read. Without a completion hook on saveStationsInDB, the test cannot close the window entirely, and I do not want to invent one from the test side.

I considered simply counting rows and asserting 51. That would catch the duplicate case, but it would say nothing about which ids are there. It would also break on any unrelated station row in the shared table. Comparing the full sorted id list under the prefix is both stricter and more robust. I also considered adding a separate case that saves the identical list twice. Its wait would succeed after the first save alone, which makes it a weaker check than the one I am fixing, so it would add little.

The comments have to follow the code. The line saying the test "polls the DAO afterwards" gains that it reads once more. The comment above the wait, which currently says Waits.until repeats the query until station-late is found, becomes false and has to describe the new condition. The file header says only that the station list is saved twice through StationRepository, and it should state the expectation that the stored ids end up as the second list, each once. The comment that only station-late tells whether the second save was stored stays true and stays.

Nothing else in the file moves. The alarm, favourite, saved-feed and Station set tests are untouched, and the station and savedFeed builders keep their behaviour. The one observable difference is that this test now fails on an implementation that stores stations more than once, or that keeps stray rows among this test's ids. A correct repository still passes: once both saves are done, the filtered stored ids are station-0 through station-49 plus station-late, each once, which equals the sorted expected list.

@@ -2,7 +2,8 @@
  * Exercises the app's Room database through its DAOs, with the test thread waiting on each call.
  * Alarms are stored and read back by serial number. Favourites and saved feeds are written for two
  * users, so deleting one user's row can be shown to leave the other's. The station list is saved
- * twice in quick succession through StationRepository, and a Station set is looked up by id.
+ * twice in quick succession through StationRepository, and the stored ids must end up as the second
+ * list with each station once. A Station set is looked up by id.
  */
 package com.melmetor.cbnradio.models.db;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs the DAOs through CBNDatabase.getDatabase. Room refuses queries on the main thread (the test
@@ -115,24 +117,36 @@
     }
 
     @Test
-    public void twoSavesOfTheStationListCloseTogetherStoreBoth() {
-        // saveStationsInDB is not awaited; the test polls the DAO afterwards.
+    public void twoSavesOfTheStationListCloseTogetherStoreBoth() throws Exception {
+        // saveStationsInDB is not awaited; the test polls the DAO afterwards and then reads once
+        // more.
         StationRepository repository = new StationRepository(RuntimeEnvironment.getApplication());
         List<Station> first = new ArrayList<>();
+        // The ids the stations are built with, kept apart so the stored rows can be compared
+        // with them without reading them back off the Station objects.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             first.add(station("station-" + i, "Station " + i));
+            expected.add("station-" + i);
         }
         // The second list is the first plus one, so only station-late tells whether the second
         // save was stored.
         List<Station> second = new ArrayList<>(first);
         second.add(station("station-late", "Late"));
+        expected.add("station-late");
 
         repository.saveStationsInDB(first, RuntimeEnvironment.getApplication());
         repository.saveStationsInDB(second, RuntimeEnvironment.getApplication());
 
-        // Waits.until repeats the query on a worker until station-late is found.
-        Waits.until("the second save", () -> onWorker(() -> db().daoStationAccess().fetchAllStationFromDb())
-                .stream().anyMatch(s -> s.getStationId().equals("station-late")));
+        // Waits.until repeats the query on a worker until the stored station- ids are exactly the
+        // second list, each once. Seeing station-late alone is not enough: a table that also kept
+        // the first save's rows a second time would pass that check.
+        expected.sort(null);
+        Waits.until("the second save, each station once",
+                () -> expected.equals(storedStationIds("station-")));
+        // A fresh read after the wait must still show the second list, so a first save that lands
+        // late and drops station-late again is caught if it has landed by now.
+        assertEquals(expected, storedStationIds("station-"));
     }
 
     @Test
@@ -141,6 +155,19 @@
         // Passes only if Station's equals and hashCode match two objects sharing station-1 but
         // differing in name.
         assertTrue(stations.contains(station("station-1", "New name")));
+    }
+
+    /**
+     * Reads the stations table on a worker and returns the ids that start with prefix, sorted and
+     * with duplicates kept, so a station stored twice shows up twice. The prefix keeps rows that
+     * other code may leave in the shared database out of the comparison.
+     */
+    private static List<String> storedStationIds(String prefix) throws Exception {
+        return onWorker(() -> db().daoStationAccess().fetchAllStationFromDb()).stream()
+                .map(s -> s.getStationId())
+                .filter(id -> id.startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static Station station(String id, String name) {
